Loading the patient photo gallery fails outright whenever the photos response carries no "photos" key, or carries "photos": null. Both are reasonable ways for a server to say "this patient has no photos yet", but today decoding throws instead of producing an empty gallery, so the screen never reaches its empty state. Decoding should treat a missing or null photos element as an empty list, so the model never holds a null list. Code that already has a list, such as an empty-state screen, should also be able to build a Photos directly. Well-formed responses must decode and encode exactly as before.

Photos wraps a single element, photos. The generated descriptor registers it with addElement("photos", false), so the element is required. The decode loop sets seen to 1 only when index 0 is actually read. The two-argument constructor then checks bit 1 of seen and calls PluginExceptionsKt.throwMissingFieldException when the bit is clear. The element is read through childSerializers[0], a plain ArrayListSerializer over Photo.$serializer, and that serializer cannot accept a null value.

Two ordinary responses break this. With a body of {} the loop gets -1 at once, seen stays 0, list stays null, and the constructor throws a missing-field exception naming photos. With {"photos": null}, index 0 comes up and the non-nullable list serializer is asked to read a null. It rejects that, so decoding fails before the constructor is even reached. In both cases the caller that decodes the "/patient/photos" response gets an exception rather than a model. Yet the UI that consumes Photos already has an empty branch: it checks this.photos.photos.isEmpty(). The empty gallery is a state the program expects. It just cannot arrive through these inputs.

The outcome I want is simple. A missing element and a null element both decode to a Photos whose list is empty and not null. Bodies that do carry an array behave exactly as now. The cleanest way to do this is to fix both causes where they sit rather than patching around them.

For the null case, the child serializer has to tolerate null. I'll wrap the existing list serializer with BuiltinSerializersKt.getNullable, which is in the kotlinx.serialization builtins, and store that in childSerializers[0]. The decode loop already passes the prior value and stores whatever decodeSerializableElement returns into list. With the nullable wrapper, an explicit null simply leaves list null with seen set to 1. The loop itself needs no structural change, only a comment saying that the value can now be null.

For the missing case, the descriptor should mark the element as optional with addElement("photos", true), and the constructor should stop throwing. Once the throw is gone, the PluginExceptionsKt import is no longer used, so it goes as well. I keep the constructor signature Photos(int seen, List list) as it is, because the serializer calls it and it is the deserialization entry point. Only its body changes. If bit 1 is clear, or the list is null, it assigns a fresh ArrayList, and otherwise it stores the decoded list. I choose a mutable ArrayList over Collections.emptyList() because a decoded list from ArrayListSerializer is an ArrayList too. That keeps the runtime type the same whichever way the empty state arrives, and no reader is surprised by an UnsupportedOperationException where a decoded list would have been mutable.

One alternative the code suggests is to keep the element required and catch the exception at the call site. That pushes the same knowledge onto every caller and still leaves the null case failing inside the serializer. Another is to declare a default in a separate wrapper type. That would need new plumbing for what is, in the end, one element. Handling it in the model keeps the rule in one place: photos is never null after construction.

The request also covers building a Photos directly. Today the only constructor takes a seen mask, which is a serialization detail, and a caller that wants an empty gallery would have to pass a magic 1 or 0. I'll add a public Photos(List photos) constructor that stores the given list, or a new ArrayList when handed null. Its arity differs from the mask constructor, so overload resolution stays unambiguous, and the existing new Photos(seen, list) call in deserialize still binds to the two-argument form. A cast such as (Photos) scope elsewhere is unaffected.

Encoding must not change what goes on the wire. The serialize method calls composite.encodeSerializableElement unconditionally for index 0. It does not consult shouldEncodeElementDefault, so marking the element optional does not make the encoder skip it. The nullable wrapper around the list serializer writes a non-null list exactly as the inner serializer would. Because value.photos is now never null, the output for any Photos is the same JSON array as before. I'll update the comment there so it states that the element is always written.

Two concrete inputs show the difference. For {"photos": []}, seen ends at 1 and list is an empty ArrayList, both today and afterwards, and toString gives "Photos(photos=[])". For {}, today the constructor throws a missing-field exception. Afterwards seen is 0, the constructor assigns a new ArrayList, and the result prints "Photos(photos=[])" and compares equal to the first. For {"photos": null}, today decoding fails inside the list serializer. Afterwards list is null with seen 1, and the same empty Photos comes out.

There are edge cases to think about. An unknown index still throws UnknownFieldException, because that branch is untouched, so stray keys are handled as before under whatever rules the Json instance applies. The descriptor's element descriptor becomes nullable and optional. Anything that inspects the descriptor would see that, but nothing that consumes Photos appears to, apart from the generated machinery. The static childSerializers array is public, but it is read only through the $serializer, and childSerializers() still hands out a copy of index 0, so callers of that method just receive the nullable form.

hashCode currently carries a comment warning that a null list raises NullPointerException. With both constructors guaranteeing a non-null list that warning is false, so I'll reword it to say the list is never null. The body stays this.photos.hashCode(). equals and toString need no change; equals already compares the lists through the existing helper, and two empty lists of any origin compare equal.

The file's header comment describes the element as required and says the constructor rejects input without it. Both statements stop being true, so the header has to describe the optional, null-tolerant element, the always-written encoding and the new list constructor. The comment above childSerializers likewise has to mention the nullable wrapper.

A test in the model serialization suite should pin several things. Decoding {} yields an empty, non-null photos list. Decoding {"photos": null} yields the same. Decoding a populated array still gives Photo instances at get(0), as the existing test expects. Encoding a Photos built with the list constructor from an empty list produces {"photos":[]}, which shows the element is still written even though it is now optional. A test that new Photos(null) equals new Photos(new ArrayList()) and hashes without throwing would lock in the non-null invariant.

@@ -1,18 +1,23 @@
 /*
- * Wraps a list of Photo records as the single required element photos and serializes it through
- * the nested $serializer singleton. The list serializer, built on Photo.$serializer, lives in the
- * static childSerializers array, and childSerializers, deserialize and serialize all read it from
- * there. Decoding sets a one-bit mask when the list element is read, and the constructor rejects
- * input that lacks it. The static serializer() method hands the call to Companion.
+ * Wraps a list of Photo records as the single optional element photos and serializes it through
+ * the nested $serializer singleton. The list serializer, built on Photo.$serializer and wrapped so
+ * that it accepts null, lives in the static childSerializers array, and childSerializers,
+ * deserialize and serialize all read it from there. Decoding sets a one-bit mask when the list
+ * element is read. Input that lacks the element, or carries null for it, decodes to an empty
+ * list, so photos is never null. Encoding always writes the element, so a Photos is written as a
+ * JSON array even when it is empty. Photos(List) builds an instance from a list the caller
+ * already holds. The static serializer() method hands the call to Companion.
  */
 package com.valvora.flavor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -30,9 +34,13 @@
     public static KSerializer<Photos> serializer() { return Companion.serializer(); }
     /**
      * Index 0 holds a list serializer that decodes and encodes each element with
-     * Photo.$serializer. Because it is static, one instance serves every read and write.
+     * Photo.$serializer, wrapped as nullable so that "photos": null decodes to null instead of
+     * failing. A non-null list is written exactly as the unwrapped list serializer would write
+     * it. Because it is static, one instance serves every read and write.
      */
-    public static final KSerializer[] childSerializers = {new ArrayListSerializer(Photo.$serializer.INSTANCE)};
+    public static final KSerializer[] childSerializers = {
+            BuiltinSerializersKt.getNullable(new ArrayListSerializer(Photo.$serializer.INSTANCE))
+    };
     public final List photos;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -45,7 +53,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.valvora.flavor.Photos", $serializer, 1);
-            generated.addElement("photos", false);
+            // Optional: a response without photos decodes to an empty list instead of failing.
+            generated.addElement("photos", true);
             descriptor = generated;
         }
 
@@ -79,7 +88,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list decoded so far, or null on the first read, is passed in as the
-                    // prior value.
+                    // prior value. The result is null when the input holds "photos": null; the
+                    // constructor turns that into an empty list.
                     list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
                     seen = 1;
                 }
@@ -98,7 +108,9 @@
             G2.k_2.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Writes the list with the same shared serializer used to read it.
+            // Writes the list with the same shared serializer used to read it. The element is
+            // always written, even though it is optional, and value.photos is never null, so the
+            // output is always a JSON array.
             composite.encodeSerializableElement(descriptor, 0, Photos.childSerializers[0], value.photos);
             composite.endStructure(descriptor);
         }
@@ -113,16 +125,25 @@
         }
     }
 
+    /**
+     * Builds a Photos from a list the caller already holds, for example to show an empty gallery
+     * before the first response arrives. A null list is stored as an empty list, the same as a
+     * response that omits the photos element or sets it to null.
+     */
+    public Photos(List photos) {
+        this.photos = photos != null ? photos : new ArrayList();
+    }
+
     public Photos(int seen, List list) {
-        // Bit 1 is the photos element. Example: input with no photos element leaves seen at 0, so
-        // the constructor throws.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Java cannot tell that the helper call above does not return, so this line closes the
-            // branch.
-            throw null;
+        // Bit 1 is the photos element, which is optional. Example: input with no photos element
+        // leaves seen at 0, and input with "photos": null sets seen to 1 but leaves list null.
+        // Both become an empty list, so callers can call isEmpty() or iterate without a null
+        // check.
+        if (1 != (seen & 1) || list == null) {
+            this.photos = new ArrayList();
+        } else {
+            this.photos = list;
         }
-        this.photos = list;
     }
 
     @Override
@@ -135,7 +156,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the list's own hash, so a null photos list raises NullPointerException.
+        // Uses the list's own hash. Both constructors store a non-null list, so this never
+        // dereferences null.
         return this.photos.hashCode();
     }
 
